While a file uploads, the progress text shows only the uploading label and, once progress arrives, a percentage. A user on a slow connection cannot tell whether 42% means a few kilobytes or many megabytes, so the wait is hard to judge. Let whoever starts the progress display with message 2 optionally supply the file size in bytes, as a long named "filesize" in the message data. When it is given, the texts for messages 2 and 3 should also show the amount sent and the total in readable units. Without it, both texts must stay exactly as they are.

Message 2 starts the secondary bar: it sets the progress to 0 and the maximum to 100, and uses the plain uploading label as the text. Message 3 then moves the bar to a percent and sets the text to that same label followed by the locale's percent format. Nothing in either branch knows how large the file is, so the text has no way to say what the percentage is a percentage of. That is the whole cause of the gap: the size never reaches this handler.

The size therefore has to come in with a message, and message 2 is the right carrier. The class comment already says 2 must arrive before 3 to set the maximum and flags, so it is the natural start of an upload's progress. Putting the size on message 3 would make every sender repeat an unchanging number. Using arg1 of message 2 is tempting but risky, because a sender may already leave some value there that is ignored today, and an int also stops at about two gigabytes. A named long in the message data avoids both problems.

I read it with a default of 0 and store it in a field each time message 2 arrives. The unconditional assignment matters because the handler keeps state across messages. If one upload gives a size and the next does not, the second must not show the first one's total. I treat zero and anything negative as unknown, so an empty file or a sender that uses -1 for an unknown length simply gets the text it gets today.

For the amount sent I multiply the size by the percent and divide by 100, in long arithmetic. The percent is a whole number, so the result moves in steps of a hundredth of the file and is an estimate, not a byte counter. That is good enough for text sitting beside the same percentage, and it needs nothing new in message 3. I bound the percent to 0 through 100 for this calculation only, so an odd value cannot claim more bytes than the file has; the bar and the percentage themselves keep receiving whatever they receive now.

For readable units I use the platform's Formatter, in its short form because this text shares a line with the label and the percentage. It picks the unit itself and takes the activity as its context. Its exact digits and unit base can differ between Android versions, so the code should not promise a particular rendering. The separator is a slash inside parentheses, which needs no new string resource and no translation.

As an example, take a size of 5,000,000 bytes and a message 3 with 42. Today the text is the label followed by 42%, in a locale that writes percentages that way. With the size supplied, the sent amount is 2,100,000 bytes, and the text gains a tail along the lines of (2.1 MB / 5.0 MB). The opening text from message 2, which is the bare label today, gains the same tail with zero bytes sent. With no size in the data, 42 still gives the label and 42% and nothing more.

Both branches need the same decision about whether a size is known, so a single private helper takes the text so far and the percent, and returns either that text untouched or the text with the amounts after it. In message 3 it wraps only the percentage part, which leaves the label in front as it is. The class comment should mention the optional value, since that is where the message contract is described.

A test should pin down the texts handed on for messages 2 and 3 without a size, which must equal today's. With a size, it should check 0, 42 and 100, where the last must show equal amounts. It should also send a sized upload followed by an unsized one and confirm the old total is gone. Expected amounts are best built through Formatter itself, so the test does not depend on one platform version.

@@ -3,12 +3,16 @@
  * activity. Event 1 asks for a non-cancelable dialog showing the file name, 2 and 3 drive a
  * secondary progress bar, and 4 to 6 send what 7 with a result toast. One DualProgressParams is
  * kept across messages, so 2 must arrive before 3 to set its maximum and flags.
+ *
+ * Message 2 may also carry the file size in bytes, as the long "filesize" in its data. The texts
+ * of 2 and 3 then end with the amount sent and the total; without it they show no amounts.
  */
 package com.tf.thinkdroid.common.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.estrong.office.document.editor.global.R;
 
@@ -50,7 +54,9 @@
             state.hasSecondary = true;
             state.secondaryProgress = 0;
             state.secondaryMax = 100;
-            state.secondaryText = activity.getString(R.string.msg_uploader_uploading);
+            // A missing size reads as 0, which also clears the size of an earlier upload.
+            fileSize = message.getData().getLong("filesize", 0);
+            state.secondaryText = withSize(activity.getString(R.string.msg_uploader_uploading), 0);
             uploader.sendProgress(state);
         } else if (message.what == 3) {
             // arg1 is a percent out of the maximum of 100 set by message 2; 42 becomes 0.42 and is
@@ -59,7 +65,7 @@
             float ratio = percent / 100f;
             state.secondaryProgress = percent;
             state.secondaryText = activity.getString(R.string.msg_uploader_uploading) + 
-                    NumberFormat.getPercentInstance().format(ratio);
+                    withSize(NumberFormat.getPercentInstance().format(ratio), percent);
             uploader.sendProgress(state);
         } else if (message.what == 4) {
             // The toast text comes from the string resource id in arg2 and is sent whether or not
@@ -86,4 +92,27 @@
     private MessageHandler uploader;
     
     private DualProgressParams state = new DualProgressParams();
+    
+    // Size in bytes of the file being uploaded; 0 or less means that it is not known.
+    private long fileSize;
+    
+    /**
+     * Appends the amount sent and the total to a progress text, such as "42% (2.1 MB / 5.0 MB)".
+     * The amount sent is worked out from the whole percent, so it moves in steps of a hundredth
+     * of the file and is not an exact byte count.
+     *
+     * @param text the progress text so far
+     * @param percent how much of the file has been sent; values outside 0 to 100 are bounded
+     * @return the text with the amounts, or the same text when the file size is not known
+     */
+    private String withSize(String text, int percent) {
+        if (fileSize <= 0) {
+            return text;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        long sent = fileSize * bounded / 100;
+        String sentText = Formatter.formatShortFileSize(activity, sent);
+        String totalText = Formatter.formatShortFileSize(activity, fileSize);
+        return text + " (" + sentText + " / " + totalText + ")";
+    }
 }
